The about panel shows the vendor's web address as a link, but clicking it does nothing, so a developer who wants to reach the vendor has to retype the address by hand. Clicking a link in the panel should open it in the user's default browser. While the mouse is over a link, its full address should appear as a tooltip. If no browser can be opened, a message should show the address so that it can still be used. The panel's text, size and read-only state should stay as they are.

The contact table in getCustomEditor contains a real anchor, an HREF ending in /?jbuilder, and the finished HTML goes into a JEditorPane that is set to be not editable. That is exactly the state in which Swing turns mouse activity over an anchor into hyperlink events. JEditorPane only reports those events, though. It never follows a link by itself, and nothing around the setEditable and setText calls registers a listener. A click is therefore reported to nobody, even though the text is marked up as a link.

The missing piece is a HyperlinkListener on the pane. I register it right beside setEditable(false), because the two belong together: an editable pane does not deliver these events, so anyone who changes one line should see the other. The listener is a small anonymous class that forwards to a private method, handleLink. Making the editor class itself implement HyperlinkListener would work too, but it would add a public hyperlinkUpdate method to a class whose job is to be a property editor, and no caller needs that.

The obvious shortcut is to call setPage on the pane with the clicked address. I don't want that. It would replace the about text with a web page inside a pane fixed at 520 by 365, with no way back, and Swing's HTML support is a poor match for a current site. Handing the address to java.awt.Desktop keeps the panel intact and uses the browser the developer has already chosen. Desktop needs Java 6 or later. That is probably no obstacle, but the build's language level still has to be checked.

Take a click on the existing link. Today the pane creates an event of type ACTIVATED whose description is the HREF string, and nothing follows. With the listener in place, handleLink sees ACTIVATED and passes that description to openInBrowser, which builds a URI from it and asks Desktop to browse there. If the call returns normally the result is true and no dialog appears. Moving the mouse onto the link gives an ENTERED event, which today is equally lost. It will set the pane's tooltip to the same HREF string, and the matching EXITED event sets the tooltip back to null.

Opening a browser can fail for ordinary reasons: Desktop may be unsupported on the platform, it may lack the BROWSE action, or the launch itself may throw. A silent failure would leave the user where they are today, so openInBrowser returns false in all three cases and handleLink then shows a message dialog with the address. Catching Exception broadly is reasonable here, since a malformed address, an I/O failure and a refused permission all lead to the same answer for the user. The support check comes before getDesktop is used, because that call throws on an unsupported platform.

One detail concerns the editorPane field. getCustomEditor assigns it a new pane on every call, so a listener that reads the field could put a tooltip, or centre a dialog, on a newer panel than the one being clicked. handleLink therefore takes the pane from the event's source. Each panel then looks after its own links, however many have been handed out.

The bean info classes for Icharge and Echeck register this class as the property editor for their about property. Nothing they depend on moves: the class keeps its name, getCustomEditor keeps its signature and still returns the pane, and the only new methods are private. The HTML string keeps its content as well. The anchor just gains a comment saying where its clicks end up, since the link and its handling sit some distance apart.

A test can avoid launching a browser. It should get the pane from getCustomEditor, fire an ENTERED event on it with a known description and expect getToolTipText to return that string, then fire EXITED and expect null. Doing this on the first of two panes from the same editor, and checking that the second has no tooltip, pins down the use of the event source. The click path and the fallback dialog depend on the desktop and are better checked by hand, once with a browser available and once without.

@@ -11,9 +11,14 @@
 import TortaRel.LicenseCodec;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.beans.PropertyEditorSupport;
+import java.net.URI;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutPropertyEditor extends PropertyEditorSupport {
   public static final String VERSION = "";
@@ -26,6 +31,37 @@
     public String getAsText() {
       // The edition name from EditionInfo is inserted into the fixed product line on every call.
       return String.valueOf(String.valueOf(new StringBuffer("IBiz E-Payment Integrator V3 Java ").append(EditionInfo.getEditionName()).append(" Edition - www.vendor.example")));
+    }
+
+    // Works on the pane that fired the event, since editorPane may already hold a newer one.
+    private void handleLink(HyperlinkEvent event) {
+      JEditorPane pane = (JEditorPane) event.getSource();
+      String address = event.getDescription();
+      if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+        pane.setToolTipText(address);
+      }
+      else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+        pane.setToolTipText(null);
+      }
+      else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !openInBrowser(address)) {
+        JOptionPane.showMessageDialog(pane, "Please open this address in your browser:\n" + address,
+            "About", JOptionPane.INFORMATION_MESSAGE);
+      }
+    }
+
+    // Returns false if the platform has no browser support or the browser could not be started.
+    private static boolean openInBrowser(String address) {
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        return false;
+      }
+      try {
+        Desktop.getDesktop().browse(new URI(address));
+        return true;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
     }
 
     public Component getCustomEditor() {
@@ -91,6 +127,7 @@
           "<TR>" +
           "<TD WIDTH=60%><FONT FACE=sans-serif SIZE=-1><B>Example Vendor Inc.</B>" +
           "<TD><FONT FACE=sans-serif SIZE=-1>" +
+          // Mouse events on this link are passed to handleLink.
           "<A HREF=\"http://www.vendor.example/?jbuilder\">www.vendor.example</A>" +
           "<TD WIDTH=60% VALIGN=TOP><FONT FACE=sans-serif SIZE=-1>" +
           "P.O. Box 1000" +
@@ -109,7 +146,13 @@
       }
 
       editoroutput = editoroutput + "</TABLE>";
+      // The pane reports link events only while it is not editable.
       editorPane.setEditable(false);
+      editorPane.addHyperlinkListener(new HyperlinkListener() {
+        public void hyperlinkUpdate(HyperlinkEvent event) {
+          handleLink(event);
+        }
+      });
       editorPane.setText(editoroutput);
       // The fixed size of 520 by 365 fits the 500-wide outer table.
       editorPane.setSize(520,365);
